When nothing is stored yet, the home placeholder always shows the same fixed sections: cards and credits in the HD layout, shortcuts and activities in the simple one. An app that knows a section will not appear for this user cannot leave it out, so the skeleton promises content that never arrives. Let whoever constructs the repository decide which of these four sections the placeholder includes. Banking always stays, and the HD separator must not be left with nothing below it. By default, both layouts stay as they are.

When `source.get()` returns null, `get` builds a `LoadingState` on the spot, and `SkeletonHelper.isSkeletonHomeHdEnabled` picks the layout. That flag is the only input. In the HD branch the banking section is followed by `shadow_1`, `cards_hd` and `credits_hd`, and in the simple branch it is followed by `shortcuts` and `activities`, all unconditionally. A user who has no credits still gets a credits placeholder, which probably disappears once the real home content replaces the skeleton. The constructor takes only `source`, so the code that wires this class has no way to prevent that.

I want to add a second constructor parameter, `isSectionAvailable`, a function from section name to Boolean that defaults to `{ true }`. A fixed set of hidden names would also work, but it would be frozen when the repository is constructed. The HD flag is read each time a placeholder is built, and whether a user has cards or credits can change during the life of the object as well. A function evaluated at the same moment as the flag keeps both decisions equally fresh. Filtering the finished `LoadingState` afterwards is less attractive, because it would rest on ways of reading or removing sections that this code does not use. Deciding before each `addSection` call needs nothing new from that class.

The separator needs its own rule. `shadow_1` sits between banking and the two multi-widget sections, so it is useful only if at least one of them follows. I evaluate cards and credits first, add the separator if either is available, and then add the available ones in their present order. The separator is not offered to the function as a choice, because its presence follows entirely from the other two. Banking is not offered either: it opens both layouts, and keeping it means that the skeleton can never be empty, even if the function answers false to everything.

Take the HD layout with a function that returns false only for `credits_hd`. Today there is no way to express this, and the sections are `banking_hd`, `shadow_1`, `cards_hd`, `credits_hd`. With the new parameter they become `banking_hd`, `shadow_1`, `cards_hd`. If the function rejects `cards_hd` as well, only `banking_hd` remains, without a dangling separator. In the simple layout, rejecting `shortcuts` leaves `banking_v2` followed by `activities`.

The caller has to know which strings the function receives. I would rather not have it copy literals such as `cards_hd`, so the four names become public constants in the companion object, and the `HomeModel2` calls use the same constants. Their values equal the present literals, so the sections themselves do not change. The comment in the HD branch that speaks of four sections also has to change, since four becomes the maximum.

Existing construction keeps working. `HomeContainerFactory2` is Kotlin and passes only the wrapped repository, so it picks up the default and gets the same sections in the same order as today. A stored state is unaffected too: the function is consulted only to the right of the elvis operator, so a non-null result from `source.get()` is returned unfiltered. That is deliberate, because the parameter describes the placeholder and not the user's saved home.

Tests should use a fake source that returns null and cover both values of the HD flag. With the default function, each layout must contain its full list in order. For HD, the cases worth pinning down are cards only, credits only and neither, with the separator present in the first two and absent in the third. For the simple layout, each optional section should be rejected once. A last test should give the fake source a stored state and a function that always returns false, and check that the same instance comes back.

@@ -13,7 +13,10 @@
 import com.quanerex.android.wallet.home.sections.multiwidget.helper.SkeletonHelper
 
 class DefaultLocalHomeRepository(
-    private val source: LocalHomeDataSource
+    private val source: LocalHomeDataSource,
+    // Asked with a SECTION_ name each time a skeleton is built; false leaves that section out.
+    // A state that comes from the source is never filtered.
+    private val isSectionAvailable: (String) -> Boolean = { true }
 ) : LocalHomeDataSource {
 
     /**
@@ -24,28 +27,48 @@
     // Falls back to a skeleton layout when nothing is stored yet.
     override suspend fun get(): LoadingState? = source.get()
         ?: if (SkeletonHelper.isSkeletonHomeHdEnabled) {
-            // HD layout has four sections and a header with hideButton set, while the simple
+            // HD layout has up to four sections and a header with hideButton set, while the simple
             // layout below leaves the header untouched.
             LoadingState().apply {
                 isLoaded = true
                 header = HeaderDomain2(hideButton = true)
                 addSection(HomeModel2(ID_BANKING_HD, "banking_hd", "BANKING_HD", null, null))
-                addSection(HomeModel2(ID_SHADOW1, "shadow_1", "SEPARATOR", null, null))
-                addSection(HomeModel2(ID_CARDS, "cards_hd", "MULTI_WIDGET", null, null))
-                addSection(HomeModel2(ID_CREDITS, "credits_hd", "MULTI_WIDGET", null, null))
+                val hasCards = isSectionAvailable(SECTION_CARDS)
+                val hasCredits = isSectionAvailable(SECTION_CREDITS)
+                // The separator is only useful when a section follows it.
+                if (hasCards || hasCredits) {
+                    addSection(HomeModel2(ID_SHADOW1, "shadow_1", "SEPARATOR", null, null))
+                }
+                if (hasCards) {
+                    addSection(HomeModel2(ID_CARDS, SECTION_CARDS, "MULTI_WIDGET", null, null))
+                }
+                if (hasCredits) {
+                    addSection(HomeModel2(ID_CREDITS, SECTION_CREDITS, "MULTI_WIDGET", null, null))
+                }
             }
         } else {
             LoadingState().apply {
                 isLoaded = true
                 addSection(HomeModel2(ID_BANKING_SIMPLE, "banking_v2", "BANKING_V2", null, null))
-                addSection(HomeModel2(ID_SHORTCUTS, "shortcuts", "SHORTCUTS", null, null))
-                addSection(HomeModel2(ID_ACTIVITIES, "activities", "ACTIVITIES", null, null))
+                if (isSectionAvailable(SECTION_SHORTCUTS)) {
+                    addSection(HomeModel2(ID_SHORTCUTS, SECTION_SHORTCUTS, "SHORTCUTS", null, null))
+                }
+                if (isSectionAvailable(SECTION_ACTIVITIES)) {
+                    addSection(HomeModel2(ID_ACTIVITIES, SECTION_ACTIVITIES, "ACTIVITIES", null, null))
+                }
             }
         }
 
     override fun clear() = source.clear()
 
     companion object {
+        // Names of the optional skeleton sections, as passed to isSectionAvailable: cards and
+        // credits belong to the HD layout, shortcuts and activities to the simple one.
+        const val SECTION_CARDS = "cards_hd"
+        const val SECTION_CREDITS = "credits_hd"
+        const val SECTION_SHORTCUTS = "shortcuts"
+        const val SECTION_ACTIVITIES = "activities"
+
         // These IDs are used only by the placeholder layouts: the first four by the HD branch and
         // the last three by the simple branch.
         private const val ID_BANKING_HD = 1
